Several account tests check only the happy path of what they claim. A refused address save is not checked against the store. Refused phone-code attempts and the old phone number are never checked. A successful password change never reads the new password back, and a mismatched confirmation is never tried. The logged-out head name is not followed, and the FAQ refresh is only shown to add entries, never to drop them. The request log is only shown with a single entry, so "newest first" is never really proven. These cases should be pinned down so that regressions in them get caught.

The tests here drive the "我的" tab and the screens behind it against a fresh backend store per test. They read both the screen and the store. Most of them prove that the good path works. Several of them claim more in their names or comments than their assertions establish, and some obvious refusal paths are never exercised.

In the address test, tapping save with an empty detail address yields the toast "详细地址不能为空", and the test moves straight on. The toast proves a message was shown. It does not prove that nothing was written. A screen that toasted and still posted the half-filled address would pass. Right after the toast I want to assert two things: the store still holds "四川省 眉山市 仁寿县 文林镇", which is the value the profile test shows for lisi, and the address screen is not finishing. Both checks are synchronous, because the comment already says the refusal happens before anything is sent.

The phone test has the same gap twice. After the "请获取验证码" refusal and after "验证码错误", nothing checks that the store's phone is unchanged. The full number is not in the file, only its masked form "138****0002". So I read it from the store at the start of the test, before touching anything, and compare against that value after each refusal. For the wrong-code case the toast is awaited, so by the time I read the store the server has answered. That makes the check meaningful and not a race.

The phone test also stops short in two places. It proves the new number logs in, but not that the old one stops working. If the store kept the old number as a second match, the test would still pass. After logout I log in with the captured old number and the right password, and await "用户名或密码错误". Only then do I log in with "13900000009". None of the earlier toasts in that test carry that text, so the await cannot be satisfied early.

The other gap is that the profile screen is never shown the new number. The address test already relies on a pause and resume of the profile's controller to reload the person. So I keep the controller from profile(mineTab()) rather than calling get() straight away, and drive the same resume step. The masking seen in the profile test keeps the first three and last four digits, as in "138****0002". For "13900000009" that gives "139****0009", and I await exactly that in tv_phone.

In the password test, after "原密码错误" the store is checked to be unchanged, but the screen is not checked to stay open. I add assertFalse on reset.isFinishing() there. After success, the test shows that the old password fails and the new one logs in. But it never reads the store, even though the class comment says tests read the store to prove a screen wrote through. So I assert the store's password is "lisi2020" before opening the login screen. The login checks stay as they are.

A mismatched confirmation is the refusal that the password screen most obviously has to make, and no test tries it. The existing test shows that the empty-old-password check is local and synchronous, because the toast is asserted straight after the click. I add a test that first provokes that toast, then types the correct old password "lisi2019", new "lisi2020" and confirmation "lisi2021", and clicks save. Right after the click, the latest toast must differ from "原密码不能为空" and from "原密码错误". If the screen did not refuse locally and sent the request instead, the latest toast would still be the earlier "原密码不能为空", and the assertion fails. I do not assert the exact wording of the mismatch message, because nothing in the file fixes it. Pinning a guessed text would make the test brittle for no gain.

After that I run what is queued on the main looper with the shadow looper's idle. Then the reset and settings screens must still be open, the store must still hold "lisi2019", and the app must still be logged in. Finally the test fixes the confirmation to "lisi2020" and saves, which must finish the screen and write "lisi2020". That shows the refusal was about the confirmation alone and not a screen that refuses everything.

The logout test ends by reading "登录/注册" from a fresh MainActivity. That prompt is supposed to lead to login, but the test never taps it. I click the head name on the new activity and compare the class name of the next started intent's component with LoginActivity's. I prefer that to Backend.next here. Backend.next probably builds whatever class it is told to, so it would not tell a LoginActivity intent from a PersonDataActivity one. Reading the component states what I mean directly.

The FAQ test proves that a pull fetches again, because the list grows from 3 to 4 after the third entry is opened in the store. It does not show that the list is replaced rather than appended to or merged. An adapter that only ever adds would pass. I keep a reference to the entry, remember its previous isopen value, and open it as before. After the count reaches 4, I put the remembered value back. Then I advance the clock by a second again so the header from the first refresh can close, pull again, and await a count of 3.

Putting the old value back, rather than writing some guessed "closed" marker, keeps the test independent of how the store spells a closed entry. If the value was absent, fastjson's put with null restores that too. The JSONObject import, unused today, gets its use here.

The request log test is named "newest first", but it only ever creates one login request. With one entry, item 0 being the login says nothing about order. I add a second test that makes a failed login, awaits its toast, then makes a successful login and awaits its finish. A successful login may trigger further requests I cannot rule out. So I do not assume the two logins sit at positions 0 and 1. I scan the list for entries ending in "API_USER_LOGIN" and take the first two indices found. The newer one must have the lower index, and both must exist.

Clicking the newer entry must show "\"password\":\"lisi2019\"" in tv_request and must not show "用户名或密码错误" in tv_respones. Clicking the older one must show "\"password\":\"wrong1\"" and the error answer. Under the present code, a log that listed oldest first with just these two requests would still pass the existing test if nothing else were logged. Under the new test, the successful login, made second, must come out above the failed one.

None of this removes or loosens an existing check. The test names stay the same, and the existing assertions keep their order. No existing comment needs mending, since the FAQ one about advancing the clock still describes the first pull.

@@ -127,6 +127,9 @@
     click(jzd, R.id.tv_right);
     // With the detail address empty, saving is refused with a toast and nothing is sent.
     assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+    // The refusal leaves the store with the old address and the screen open.
+    assertEquals("四川省 眉山市 仁寿县 文林镇", Backend.person(server, "lisi").getString("address"));
+    assertFalse(jzd.isFinishing());
     type(jzd, R.id.ed_detail_addr, "齐乐镇");
     click(jzd, R.id.tv_right);
     await(jzd::isFinishing);
@@ -139,7 +142,10 @@
 
   @Test
   public void changePhoneChecksTheSmsCodeOfTheNewNumberWhichThenLogsIn() {
-    PersonDataActivity profile = profile(mineTab()).get();
+    ActivityController<PersonDataActivity> back = profile(mineTab());
+    PersonDataActivity profile = back.get();
+    // The number the store holds before the change; every refused attempt must leave it as is.
+    String before = Backend.person(server, "lisi").getString("phone");
     click(profile, R.id.tv_phone);
     ResetPhoneActivity phone = Backend.next(profile, ResetPhoneActivity.class);
     type(phone, R.id.ed_phone, "13900000010");
@@ -153,6 +159,7 @@
     type(phone, R.id.ed_yzm, server.lastCode("13900000010"));
     click(phone, R.id.tv_right);
     assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, Backend.person(server, "lisi").getString("phone"));
     click(phone, R.id.tv_yzm);
     await(() -> !phone.findViewById(R.id.ed_phone).isEnabled());
     String code = server.lastCode("13900000009");
@@ -161,6 +168,9 @@
     type(phone, R.id.ed_yzm, "000000".equals(code) ? "111111" : "000000");
     click(phone, R.id.tv_right);
     await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    // The server has answered the wrong code, and the store must still hold the old number.
+    assertEquals(before, Backend.person(server, "lisi").getString("phone"));
+    assertFalse(phone.isFinishing());
     type(phone, R.id.ed_yzm, code);
     click(phone, R.id.tv_right);
     await(phone::isFinishing);
@@ -168,8 +178,14 @@
     // The app's saved phone must follow as well as the store, since the login below uses the new
     // number.
     assertEquals("13900000009", AppUtils.getPhone(app));
+    // Resuming the profile reloads the person, which now shows the new number masked.
+    back.pause().resume();
+    await(() -> text(profile, R.id.tv_phone).equals("139****0009"));
 
     AppUtils.logout(app);
+    // The old number no longer matches anyone in the store.
+    login(LoginActivity.class, before, "lisi2019");
+    await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     // Signing in with the new number as the user name proves the store now matches on it.
     LoginActivity login = login(LoginActivity.class, "13900000009", "lisi2019");
     await(login::isFinishing);
@@ -192,12 +208,15 @@
     // unchanged.
     await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("lisi2019", Backend.person(server, "lisi").getString("password"));
+    assertFalse(reset.isFinishing());
     type(reset, R.id.ed_old_mima, "lisi2019");
     click(reset, R.id.tv_right);
     await(reset::isFinishing);
     // Success closes both the reset screen and the settings screen under it, and logs the app out.
     assertTrue(settings.isFinishing());
     assertFalse(AppUtils.isLoggedIn(app));
+    // The new password has been written through to the store.
+    assertEquals("lisi2020", Backend.person(server, "lisi").getString("password"));
     LoginActivity login = Backend.next(reset, LoginActivity.class);
     type(login, R.id.register_sfzh, "lisi");
     type(login, R.id.ed_jingtaimm, "lisi2019");
@@ -207,6 +226,38 @@
     type(login, R.id.ed_jingtaimm, "lisi2020");
     click(login, R.id.btn_login);
     await(login::isFinishing);
+  }
+
+  @Test
+  public void changePasswordRefusesANewPasswordThatTheConfirmationDoesNotRepeat() {
+    MainActivity main = mineTab();
+    click(main, R.id.inner_set_layout);
+    SheZhiActivity settings = Backend.next(main, SheZhiActivity.class);
+    click(settings, R.id.ll_resetMm);
+    ResetPwdActivity reset = Backend.next(settings, ResetPwdActivity.class);
+    click(reset, R.id.tv_right);
+    assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+    // The old password is right, so only the differing confirmation can stop the change.
+    type(reset, R.id.ed_old_mima, "lisi2019");
+    type(reset, R.id.ed_mima, "lisi2020");
+    type(reset, R.id.ed_queren_mima, "lisi2021");
+    click(reset, R.id.tv_right);
+    // The refusal comes at once with a message of its own, before any request could answer.
+    String refusal = ShadowToast.getTextOfLatestToast();
+    assertFalse("原密码不能为空".equals(refusal));
+    assertFalse("原密码错误".equals(refusal));
+    // Running what is queued on the main looper still leaves both screens open, the store's
+    // password and the login as they were.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(reset.isFinishing());
+    assertFalse(settings.isFinishing());
+    assertEquals("lisi2019", Backend.person(server, "lisi").getString("password"));
+    assertTrue(AppUtils.isLoggedIn(app));
+    // Repeating the new password correctly lets the same change through.
+    type(reset, R.id.ed_queren_mima, "lisi2020");
+    click(reset, R.id.tv_right);
+    await(reset::isFinishing);
+    assertEquals("lisi2020", Backend.person(server, "lisi").getString("password"));
   }
 
   @Test
@@ -226,6 +277,11 @@
     again.tabHost.setCurrentTab(3);
     await(() -> again.findViewById(R.id.activity_person_head_name_text) != null);
     assertEquals("登录/注册", text(again, R.id.activity_person_head_name_text));
+    // Logged out, the head name leads to the log-in screen rather than the profile.
+    click(again, R.id.activity_person_head_name_text);
+    assertEquals(
+        LoginActivity.class.getName(),
+        shadowOf(again).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -240,7 +296,9 @@
     await(() -> list.getAdapter().getItemCount() == 3);
     // Marks the third FAQ entry open in the store; the list only grows from 3 to 4 if the refresh
     // fetches again.
-    server.store.getJSONArray("faq").getJSONObject(2).put("isopen", "1");
+    JSONObject entry = server.store.getJSONArray("faq").getJSONObject(2);
+    Object closed = entry.get("isopen");
+    entry.put("isopen", "1");
     // the header moves with the clock, which stands still here: it closes at once, after the
     // least time a refresh shows
     PtrFrameLayout pull = faq.findViewById(R.id.ptr);
@@ -250,6 +308,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     pull.autoRefresh(true, 0);
     await(() -> list.getAdapter().getItemCount() == 4);
+    // Closing the entry again in the store must take it off the list on the next pull, so the
+    // list is replaced by what the refresh fetched, not added to. The clock is advanced again so
+    // the header of the first refresh can close before the second pull.
+    entry.put("isopen", closed);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    pull.autoRefresh(true, 0);
+    await(() -> list.getAdapter().getItemCount() == 3);
   }
 
   @Test
@@ -267,4 +332,37 @@
     assertTrue(text(log, R.id.tv_respones).contains("用户名或密码错误"));
   }
 
+  @Test
+  public void requestLogPutsTheLaterOfTwoLoginsAboveTheEarlierOne() {
+    login(LoginActivity.class, "lisi", "wrong1");
+    await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    LoginActivity second = login(LoginActivity.class, "lisi", "lisi2019");
+    await(second::isFinishing);
+    DebugLogActivity log = Robolectric.buildActivity(DebugLogActivity.class).setup().get();
+    ListView list = log.findViewById(R.id.recycler_view);
+    // Other requests may follow a successful login, so the two logins are looked for rather than
+    // expected at fixed positions.
+    int newer = -1;
+    int older = -1;
+    for (int i = 0; i < list.getCount(); i++) {
+      if (list.getItemAtPosition(i).toString().endsWith("API_USER_LOGIN")) {
+        if (newer < 0) {
+          newer = i;
+        } else if (older < 0) {
+          older = i;
+        }
+      }
+    }
+    assertTrue(newer >= 0);
+    assertTrue(older > newer);
+    // The higher entry is the second, successful login.
+    shadowOf(list).performItemClick(newer);
+    assertTrue(text(log, R.id.tv_request).contains("\"password\":\"lisi2019\""));
+    assertFalse(text(log, R.id.tv_respones).contains("用户名或密码错误"));
+    // The lower entry is the first, failed one.
+    shadowOf(list).performItemClick(older);
+    assertTrue(text(log, R.id.tv_request).contains("\"password\":\"wrong1\""));
+    assertTrue(text(log, R.id.tv_respones).contains("用户名或密码错误"));
+  }
+
 }
